Resource lock entities cannot be serialized. Copying a lock through a session, a cluster cache or any other place that relies on Java serialization fails with a NotSerializableException. The class already has the detached-state machinery for this, including the check against the deserialized marker in the detached-state query and the serializing flag. Nothing ever sets that marker or consults that flag, so that code is dead. A lock should survive a serialization round trip with its path, type, project and user intact. Afterwards it should report its detached state the way the persistence layer expects for deserialized instances.

The entity implements PersistenceCapable by hand and carries four managed fields: the lock type, the project id, the resource path that serves as the identity, and the user id. The class declaration names only PersistenceCapable. Writing an instance to an ObjectOutputStream therefore fails at once with NotSerializableException. For the lock created with path "/sites/default/index.html", type 1, project "project-1" and user "user-1", serialization today ends in that exception before a single byte of state is written.

Several pieces of the class already point toward serialization. pcIsDetached compares the detached state against PersistenceCapable.DESERIALIZED, and only a deserialization hook would ever put that marker there. pcSerializing exists and forwards to the state manager's serializing() call, but nothing calls it, so the state manager never gets to prepare the instance for being written. The pcStateManager and pcDetachedState fields are both transient, which only matters when the class is serializable. So the gap is that the class never declares the capability and never hooks the two stream callbacks.

The fix is to make the class implement java.io.Serializable and give it a fixed serialVersionUID, so the stream form does not depend on whatever the compiler derives from the member list. It also gets a private writeObject and a private readObject that wire in the existing detached-state pieces. These follow the contract the persistence layer expects from its enhanced classes. Before writing, writeObject calls pcSerializing(), then writes the default field data. If the state manager answered true, it clears the detached state afterwards. When there is no state manager, pcSerializing returns false and nothing is cleared. Before reading the fields, readObject sets the detached state to PersistenceCapable.DESERIALIZED and then calls defaultReadObject.

The order inside readObject matters less than it looks, because pcDetachedState is transient and defaultReadObject never touches it. Setting the marker first still reads naturally and matches the enhancer's own convention. In writeObject the order does matter. The state manager has to see the serializing call before the fields are written, because it may load or detach state in response. The detached state can only be cleared after the write, otherwise the persistence layer's bookkeeping would be lost for the instance still in memory.

I considered writeReplace, which would write a detached copy instead of the instance itself. That needs detach support from the state manager that this class does not otherwise use. The two plain hooks are enough, because pcSerializing already hands the decision to the state manager. I also considered making pcDetachedState non-transient so the detached state travels with the object. That would change what pcIsDetached reports for deserialized instances in ways the rest of the program may not expect. Keeping it transient plus the marker means a deserialized lock is neither claimed detached nor claimed new.

That last point is worth spelling out against pcIsDetached. After deserialization pcStateManager is null because it is transient. pcGetDetachedState() then returns DESERIALIZED, which is non-null but equal to the marker, so the method does not return TRUE. pcisDetachedStateDefinitive returns false, so the result is null. For the persistence layer, null means undetermined, and it then decides by looking up the identity, here the resource path wrapped in a StringId. That is the behaviour the existing code was written for; it simply could not be reached until now.

The managed fields are an int and three Strings, all serializable, so the default mechanism covers them. The static tables pcFieldNames, pcFieldTypes and pcFieldFlags, the cached class references and the registration block are static and not part of the stream. The superclass is Object, which has the required no-argument constructor, so deserialization needs nothing extra. The registration in the static initializer still creates a fresh instance through the no-args constructor, and serializability does not affect that.

Callers notice no difference in normal use. The path constructor, the getters and the setters keep their signatures and behaviour. A test that creates a lock from a path, sets type, project and user, stores it, finds it, changes the user and removes it keeps working as before. The table mapping and column definitions are untouched, so the stored format stays as it is.

Comments need care. The detached-state query currently has only a non-Javadoc pointer, and once deserialization sets the marker it deserves a real description of the three possible answers. The comment on pcDetachedState should say that it holds the deserialized marker after reading, and the class comment should say the entity can be serialized. pcSerializing's comment should mention that writeObject uses it, because that is now its only caller inside the class.

The imports for IOException, ObjectInputStream, ObjectOutputStream and Serializable come from java.io and go ahead of the javax.persistence block, following the usual grouping of standard library before extensions.

A test should serialize the populated lock from above to a byte array and read it back. It should then assert that getLockType returns 1, getProjectId "project-1", getResourcePath "/sites/default/index.html" and getUserId "user-1". It should also check that pcGetStateManager is null, pcGetDetachedState is PersistenceCapable.DESERIALIZED and pcIsDetached returns null. A second case should serialize a lock loaded through the entity manager, to make sure writing a managed instance goes through the state manager without an exception.

@@ -1,4 +1,9 @@
 package org.britetro.db.jpa.persistence;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,11 +21,17 @@
 import org.apache.openjpa.util.StringId;
 
 /**
- * JPA implementation of Resource Locks.
+ * JPA implementation of Resource Locks.<p>
+ * 
+ * Instances can be serialized; a deserialized instance is marked accordingly
+ * so that the persistence layer can decide about its detached state.<p>
  */
 @Entity
 @Table(name = "CMS_RESOURCE_LOCKS")
-public class CmsDAOResourceLocks implements PersistenceCapable {
+public class CmsDAOResourceLocks implements PersistenceCapable, Serializable {
+
+    /** The serial version id. */
+    private static final long serialVersionUID = -3178561490322745161L;
 
     /** The type of the lock. */
     @Basic
@@ -444,7 +455,9 @@
     }
 
     /**
-     * Returns the state of the serializing flag.
+     * Returns the state of the serializing flag.<p>
+     * 
+     * Called by {@link #writeObject(ObjectOutputStream)} before the fields are written.<p>
      * 
      * @see org.apache.openjpa.enhance.PersistenceCapable#pcSerializing()
      */
@@ -702,7 +715,12 @@
         instance.pcStateManager.settingStringField(instance, (3 + pcInheritedFieldCount), instance.m_userId, fieldValue, StateManager.SET_USER);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns whether this instance is detached.<p>
+     * 
+     * Returns <code>null</code> if this cannot be decided here, which is the case
+     * for an instance that has just been deserialized.<p>
+     * 
      * @see org.apache.openjpa.enhance.PersistenceCapable#pcIsDetached()
      */
     public java.lang.Boolean pcIsDetached() {
@@ -747,6 +765,43 @@
     public void pcSetDetachedState(java.lang.Object state) {
 
         this.pcDetachedState = state;
+    }
+
+    /**
+     * Writes this instance to the given stream.<p>
+     * 
+     * Gives the state manager, if any, the chance to prepare this instance for
+     * serialization first, and clears the detached state afterwards if the
+     * state manager asks for it.<p>
+     * 
+     * @param out the stream to write to
+     * 
+     * @throws IOException if writing fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+
+        boolean clear = pcSerializing();
+        out.defaultWriteObject();
+        if (clear) {
+            pcSetDetachedState(null);
+        }
+    }
+
+    /**
+     * Reads this instance from the given stream.<p>
+     * 
+     * Marks the detached state as {@link PersistenceCapable#DESERIALIZED}, so that
+     * the persistence layer knows this instance comes from a stream.<p>
+     * 
+     * @param in the stream to read from
+     * 
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class of the serialized data cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        in.defaultReadObject();
     }
 
     /** 
@@ -782,7 +837,10 @@
     private static byte[] pcFieldFlags = {26, 26, 26, 26};
 
     /** 
-     * The detached state of this instance.
+     * The detached state of this instance.<p>
+     * 
+     * Holds {@link PersistenceCapable#DESERIALIZED} after this instance has been
+     * read from a stream.<p>
      * 
      * @see #pcGetDetachedState()
      * @see #pcSetDetachedState(Object)
